The message list adapter only lets callers replace the whole list. Its data setter never notifies anything, so loading a further page of history means clearing and refilling the rows through the adapter's live list and then redrawing everything. The adapter should be able to take an extra page of messages, add it after the current rows, and tell the view which rows were inserted. The row that was last before the append should also be refreshed, because each row's look depends on its position relative to the list size. Full replacement should keep working exactly as it does now.

Right now the adapter keeps its own `list` of `YdMessageCenterDateRes`. `setData` clears it and copies the caller's elements in, but never calls any notify method. `getList` hands out the live list. The message screen fills the adapter by clearing that live list and calling `addAll` on it. With only these two routes, any change has to be a full refill, and the caller has to know how to make the view redraw afterwards.

For a message center that loads history page by page, this is the gap. Appending a page means either rebuilding everything or reaching into the adapter's internals and guessing the right notification. I want the adapter to own the append: add the new beans after the current rows and report exactly what changed.

The binding code matters here. `onBindViewHolder` passes the whole list, the index and the bean to the holder, and the comment there says the holder compares its position with the list size. So the row that was last probably renders differently from the others, perhaps by hiding a divider. After an append that row is no longer last. If only the new range is reported as inserted, the old last row keeps its stale "last" look. The append therefore has to report the inserted range and also mark the previous last row as changed, so it gets bound again.

I could make `setData` notify instead. That would change its behaviour for current callers, who may already call a full refresh themselves, and the class comment promises that it makes no notify call. I could also tell callers to keep using `getList().addAll(...)`, but then every caller has to repeat the index arithmetic and remember the extra rebind. A separate append method leaves `setData` and `getList` exactly as they are and keeps the notification logic in one place. The adapter extends `DelegateAdapter.Adapter`, which is a RecyclerView adapter, so `notifyItemRangeInserted` and `notifyItemChanged` are there to call. The delegate adapter probably shifts those positions by this sub-adapter's offset, but that still needs to be checked in the host screen.

On edge cases: a null or empty argument should change nothing and fire no notification. That matches how `setData` ignores null, though here an empty list is also a no-op, because appending nothing should not clear rows. When the adapter is empty before the append, there is no previous last row, so only the insertion is reported. I take the added count before calling `addAll`. If a caller passes the adapter's own list back in, `mList.size()` would read the doubled size afterwards. `ArrayList.addAll` copies its argument first, so the append itself behaves.

Two examples. Suppose the adapter holds three messages and a page of two arrives. Today the caller clears and refills five beans and then has to redraw all five rows. With the append, `oldSize` is 3, rows 3 and 4 are reported inserted, and row 2 is reported changed so its holder now sees a list size of 5. If the adapter starts empty and gets four beans, rows 0 to 3 are reported inserted and nothing else, because `oldSize` is 0.

Several comments have to stay true. The class header says the caller must trigger redraws; that is still right for `setData` but no longer for appends. The `setData` javadoc should point to the append for paging. The `getList` javadoc should say that edits made through the live list notify nothing. The comment in `onBindViewHolder` should explain why the previous last row is rebound.

A test should use a mocked adapter data observer. It should check that appending two beans to three gives one range-inserted call at position 3 with count 2 and one item-changed call at position 2. Appending to an empty adapter should give only the insertion. Null and empty inputs should give no calls and leave `getItemCount` unchanged. `setData` should still produce no notifications.

@@ -3,7 +3,8 @@
  * beans and inflates one history-item layout per row. Each row gets a MsgInfoAdapterHolder, which
  * receives that row's bean, its index and the whole list through BaseItemHolder's chained setters.
  * setData only swaps the contents and makes no notify call here, so the caller is responsible for
- * triggering a redraw.
+ * triggering a redraw. addData appends a further page after the current rows and notifies the
+ * inserted range itself, so paging callers need no full redraw.
  */
 package com.prisalin.ydbox.function.msg.adapter;
 
@@ -55,7 +56,8 @@
     public void onBindViewHolder(BaseItemHolder baseItemHolder, int i) {
         // Hands the holder the full list along with the index and the bean, so it can read them
         // back and compare its position with the list size; the real view filling happens inside
-        // setData(null).
+        // setData(null). Because of that comparison, addData also rebinds the row that was last
+        // before an append.
         baseItemHolder.setList(list).setPosition(i).setBean(list.get(i)).setData(null);
     }
 
@@ -67,7 +69,8 @@
     /**
      * A null argument is ignored and keeps the current rows, while an empty list clears them.
      * Because the elements are copied into the adapter's own list, later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. To load a further page without replacing the rows, use
+     * addData instead.
      */
     public void setData(List<YdMessageCenterDateRes> mList) {
         if (mList != null) {
@@ -77,8 +80,27 @@
     }
 
     /**
+     * Appends a further page of messages after the current rows and notifies the adapter itself,
+     * so callers loading more history do not have to redraw the whole list. A null or empty
+     * argument changes nothing. The row that was last before the append is rebound too, because
+     * its holder compares its position with the list size.
+     */
+    public void addData(List<YdMessageCenterDateRes> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int added = mList.size();
+        list.addAll(mList);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
      * Returns the live internal list rather than a copy, so edits made through it change what the
-     * adapter shows.
+     * adapter shows. Edits made this way notify nothing; appending through addData does.
      */
     public List<YdMessageCenterDateRes> getList() {
         return list;
